Reassigning the judges of an activity means calling the activity-wide delete and then the batch add as two separate service calls, which run as two transactions. If the add fails, the activity is left with no judges. A single call should swap an activity's judges all at once.

The service runs each public method in its own Spring transaction because of the class-level @Transactional. deleteByActivityId passes straight to the DAO and returns nothing. addBatch hands the list to super.batchAdd and returns the created DTOs. A caller that wants to replace an activity's judges has to chain these two calls. Unless the caller already holds a transaction, the delete commits before the adds begin. A failure in the adds then leaves the activity with no judges at all. Replacing the whole set is probably what an edit screen for an activity does, so this gap matters in practice.

I'll add a public replaceJudges(long factiveId, List<EvaluaterAddParam> objectAddList) to the service. It calls deleteByActivityId and then addBatch on this. Because the call enters through the proxy, the class-level @Transactional wraps both steps. The inner self-calls run in that same transaction, so a runtime exception during the adds also rolls back the delete. I call the service's own methods rather than evaluaterBaseDao directly, so the field comment stays true. That comment says only findReviewJudges, findSingleJudge and deleteByActivityId use the field. I leave the method off IEvaluaterBaseService for now, because that interface is outside this change. It therefore has no @Override. Callers that only know the service through the interface will not see it until the interface gains it too.

For edge cases, a null or empty list means "this activity has no judges any more". The delete still runs, and the method returns Collections.emptyList() without calling batchAdd, whose handling of an empty list is not something I want to rely on. That needs one new import. The method does not set the activity id on each param. The caller must fill it in, and the method's comment says so. A test should cover three things: the old judges are gone, the new ones exist, and a failing add leaves the old judges in place.

Take activity 7 with judges A and B. Today, deleteByActivityId(7) followed by an addBatch([C]) that throws leaves activity 7 with no judges. With replaceJudges(7, [C]), the same failure rolls back the delete, so A and B remain. On success, the call returns the one DTO for C. replaceJudges(7, empty list) removes A and B and returns an empty list.

@@ -9,6 +9,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,4 +102,18 @@
         evaluaterBaseDao.deleteByActivityId(factiveId);
     }
 
+    /**
+     * Replaces every judge of the activity with the given ones. The delete and the adds share one
+     * transaction, so a runtime failure while adding also rolls back the delete. Each param must
+     * already carry the activity id; it is not filled in here. A null or empty list just clears
+     * the activity's judges.
+     */
+    public List<EvaluaterDto> replaceJudges(long factiveId, List<EvaluaterAddParam> objectAddList) {
+        deleteByActivityId(factiveId);
+        if (objectAddList == null || objectAddList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return addBatch(objectAddList);
+    }
+
 }
